Spoken announcements for page nodes can say the same thing twice. A value is left out only when it matches the label exactly, and a state is never checked, so a checkbox can be read as "Checked, checked". Each announcement should mention a label, value or state once, ignoring letter case and surrounding spaces, so that screen reader users are not slowed down by repeats. Distinct texts must still be read in the same order.

composeAnnouncement collects up to three texts in a fixed order: label, value, state description. The only protection against repetition is the TextUtils.equals test between value and label. That test is exact, so a difference in letter case or a trailing space defeats it. The state description gets no comparison at all; it is added whenever it is not empty. Someone listening hears "Checked" and "checked" as the same word, so the present rule stops short of what it is meant to achieve.

Take a node with label "Agree", value "Checked" and state "checked". Today the list ends up holding all three, and the listener hears the state twice. With the new rule it holds "Agree" and "Checked" only. Take another with label "Total", value "total " and no state: today both go in because the strings differ, while afterwards only "Total" remains. A node with "Name", "Ann" and "required" gives the same three parts in the same order both before and after.

I could extend the existing condition and give the state a similar one against both label and value. That would repeat the comparison three times, and each copy would need the same trimming and case handling. One private helper that receives the list and a candidate is simpler: it ignores an empty candidate, compares the rest with everything already accepted, and appends only what is new. Because the label goes first, then the value, then the state, the earlier text always wins and the spoken order stays as it is. Trimming and case folding serve the comparison alone; the CharSequence that goes into the list is the one the node supplied, so its own capitals, spaces and any spans are not altered at that point.

The comparison is on whole texts, not on substrings. A label "Total" with value "Total 12" must keep both, since the value carries information the label lacks. The rule has one cost: a control labelled "Off" whose state is "off" is now announced with the single word. That follows the treatment the value already gets against the label, and I accept it for consistency. I use equalsIgnoreCase because it does not depend on the device language. Null and empty texts are still skipped, so a node with nothing to say still leaves the list empty and yields null.

The page view and the keyboard navigation handler return this announcement directly, and the page text helper takes its text from it too, so all three pick up the shorter wording without any change of their own. Tests should pin down a state repeating the value, a state repeating the label, a value differing from the label only by case or outer spaces, a value that merely begins with the label, and three distinct texts staying in order. A node with all three texts empty should still give null.

@@ -30,18 +30,11 @@
             return null;
         }
         List<CharSequence> parts = new ArrayList<>();
-        if (!TextUtils.isEmpty(node.getLabel())) {
-            parts.add(node.getLabel());
-        }
-        // The value is skipped when it repeats the label, so a field whose label and value are
-        // both "Total" is read only once.
-        if (!TextUtils.isEmpty(node.getValue())
-                && !TextUtils.equals(node.getValue(), node.getLabel())) {
-            parts.add(node.getValue());
-        }
-        if (!TextUtils.isEmpty(node.getStateDescription())) {
-            parts.add(node.getStateDescription());
-        }
+        // The order here is the spoken order. A text that repeats an earlier one is skipped, so a
+        // checkbox whose value is "Checked" and whose state is "checked" is read only once.
+        addUnlessRepeated(parts, node.getLabel());
+        addUnlessRepeated(parts, node.getValue());
+        addUnlessRepeated(parts, node.getStateDescription());
         if (parts.isEmpty()) {
             return null;
         }
@@ -59,6 +52,22 @@
             builder.append(parts.get(i));
         }
         return builder.toString();
+    }
+
+    private static void addUnlessRepeated(@NonNull List<CharSequence> parts,
+                                          @Nullable CharSequence candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return;
+        }
+        // Letter case and surrounding spaces make no difference when read aloud, so they are
+        // ignored in the comparison. The candidate itself is added unchanged.
+        String spoken = candidate.toString().trim();
+        for (CharSequence part : parts) {
+            if (spoken.equalsIgnoreCase(part.toString().trim())) {
+                return;
+            }
+        }
+        parts.add(candidate);
     }
 
     @Nullable
